While the questionnaire data is loading, the screen shows only a blank list. A user who has no questionnaire data sees the same blank list after loading has finished, so the two situations cannot be told apart and a slow load looks like missing data.

Please show a centred, indeterminate progress indicator from the moment the screen's view is created until the first list arrives, and remove it then even if that list is empty. It should appear again whenever the view is recreated. The way lists are displayed should stay as it is.

At present onCreateView inflates R.layout.fragment_questionnaire_datas, attaches the fragment to the presenter, calls loadQuestionnaireDatas and returns the inflated view. Nothing in that sequence tells the user that work is in progress. The only later signal is showQuestionnaireDatas, which passes the list to the adapter and calls notifyDataSetChanged. The fragment therefore has a clear start and a clear end of loading, but it makes neither of them visible.

An empty result shows the gap best. Before the presenter answers, the list has no rows. If it then emits emptyList(), setData receives zero entries, the redraw produces zero rows, and the screen looks as it did before. With the indicator, the same sequence has two distinct states: the ProgressBar is visible while the fragment waits, and its visibility is View.GONE once the empty list has been delivered. With a list of three entries, the adapter receives the same three entries and the same redraw as today, and the indicator disappears in the same call.

I want the end of loading to be tied to the arrival of a list, not to its size. Hiding the indicator only for a non-empty list would leave it spinning for exactly the user who has no data. So showQuestionnaireDatas sets the visibility to View.GONE unconditionally, after the adapter calls. Later emissions set the same value again, which has no effect, so a refresh of an already displayed list does not bring the indicator back.

The order inside onCreateView matters. The presenter may emit during loadQuestionnaireDatas itself, before that call returns. If the indicator were created after the call, such an emission would find nothing to hide, and the indicator would then stay until another list arrived. I therefore build the indicator and store it in the loadingIndicator field before attachView and loadQuestionnaireDatas run. The existing comment on showQuestionnaireDatas says that data arriving before the adapter exists is dropped. That remains true, and hiding the indicator in that case is still right, because the load has answered and no further list is certain to come.

The natural home for a progress indicator would be the layout resource, but I would rather keep this change inside the fragment and not assume anything about the type of the layout's root element. A FrameLayout around the inflated content solves that. I inflate the layout with the FrameLayout as its parent and attachToRoot set to true, so the content still gets layout parameters from its own XML attributes. The ProgressBar is added afterwards with Gravity.CENTER, which should draw it over the list. A plain ProgressBar also needs no text, so no new string resource is required.

The wrapper becomes the fragment's root view, so it needs sensible dimensions of its own. I give it MATCH_PARENT in both directions, because a fragment that shows a list probably fills its container already. It has to be checked that the layout's own root does not ask for something smaller. Looking up views by id from the fragment's view keeps working, since findViewById searches descendants. Code that casts the fragment's view to a specific layout type would break, but I consider that unlikely.

The lifetime of the new field follows the view, not the fragment. If the fragment's view is destroyed and created again, onCreateView builds a fresh indicator, which starts out visible and belongs to the new load. In onDestroyView I clear the reference right after detachView, so the fragment does not hold on to a view that is being torn down. The safe call in showQuestionnaireDatas also means that a late emission would simply find no indicator. The field can be private, because only the fragment uses it. newInstance is how the existing fragment test creates the screen, and neither it nor the injected presenter property needs to change.

One case needs a look at the presenter. If a load fails and the presenter neither emits a list nor tells the view, the indicator keeps spinning where today the list just stays blank. The fragment has no information from which it could detect this. A timeout would only be a guess, and it would wrongly declare slow loads finished. Whether failures reach the view at all still has to be checked, and if they do not, reporting them is a separate piece of work.

A test should hold back the presenter's answer and assert that a ProgressBar in the fragment's view is visible, then call showQuestionnaireDatas(emptyList()) and assert that it is gone. A second case should do the same with a non-empty list and also check that the rows appear. A third should recreate the view and assert that a new indicator is visible until the next list arrives. It is also worth emitting synchronously from loadQuestionnaireDatas, because that case pins down the creation order.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows the current user's questionnaire data as a vertical list. Hilt injects the
  * presenter. onCreateView attaches this view and starts loading, onViewCreated builds the adapter,
- * and onDestroyView detaches. Each list the presenter emits replaces the adapter's contents.
+ * and onDestroyView detaches. Each list the presenter emits replaces the adapter's contents. A
+ * centred progress indicator is shown from view creation until the first list arrives.
  */
 package dev.nortatia.sts.android.ui.questionnairedatas
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +42,20 @@
     lateinit var questionnaireDatasPresenter: QuestionnaireDatasPresenter
 
     /**
+     * Exists only while the fragment has a view. It is visible until the first list arrives, so
+     * that a running load can be told apart from an empty result.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
      * If data arrives before onViewCreated creates the adapter, the safe calls drop it. Otherwise
-     * the list is replaced and fully redrawn.
+     * the list is replaced and fully redrawn. In both cases the loading indicator is hidden, even
+     * when the list is empty.
      */
     override fun showQuestionnaireDatas(questionnaireDatas: List<LocalQuestionnaireData>) {
         questionnaireDatasAdapter?.setData(questionnaireDatas)
         questionnaireDatasAdapter?.notifyDataSetChanged()
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -51,18 +63,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_questionnaire_datas, container, false)
-        // The view is attached before loading begins, so the presenter has a target for the first
-        // emission.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_questionnaire_datas, root, true)
+        // Added after the inflated layout so that it is drawn over the list.
+        val indicator = ProgressBar(inflater.context)
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        // The indicator is in place and the view is attached before loading begins, so the
+        // presenter has a target for the first emission and that emission can hide the indicator.
         questionnaireDatasPresenter.attachView(this)
         questionnaireDatasPresenter.loadQuestionnaireDatas()
-        return view
+        return root
     }
 
     override fun onDestroyView() {
         // Detaching before super.onDestroyView keeps the presenter from pushing data into a view
         // that is being torn down.
         questionnaireDatasPresenter.detachView()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
